When PRTChangeKeywords gives back no row, a NULL value, an empty string or text with no status token, the response is broken. It holds only the opening part of the NGOChangeKeywords output, with no Status and no closing tag. A NULL value even surfaces as a generic -1001 failure.

Every call that reaches the database without an exception should return a complete response. It must always carry a Status, then either an Error or a KeywordIndex, then the closing tag. This way callers can always read the outcome. Whatever the function answers with today, the response and commit behaviour must stay the same.

Today the method does three jobs inside one try block. It binds seven parameters, reads the single text column the function returns, and builds the XML response. The response building is woven into the result reading. The output buffer is opened with createOutputFile before anything is known. Status, Error or KeywordIndex and the closing tag are then appended only inside the innermost branch, which requires a result set, a row, a non-empty string and at least one token after splitting on Char255. The existing comment even says so: with no result row or an empty result the output holds just the opening part. The status starts at -1, so the transaction rolls back, and the method then returns that unterminated fragment as if it were a normal answer.

There are four ways to reach that fragment. The result set can be null. There can be no row. The string can be empty. Or the string can consist of nothing but Char255 characters, which leaves the StringTokenizer with no tokens. A fifth case ends up somewhere else: if getString(1) yields NULL, the call to strTemp.equals("") throws a NullPointerException. That is caught as error -1001 and reported as a generic null failure, not as a database answer.

Here is a concrete example. If the function returns the empty string, the present lines return only what createOutputFile("NGOChangeKeywords") produced. The response has no Status element and no closing tag, and the work is rolled back. A caller parsing that response gets malformed XML and cannot tell a failed change from a broken reply. If instead the function returns "5", Char255, "12", Char255, the present lines write Status 5, KeywordIndex 12 and the closing tag, and commit. That path is fine, and it must come out identical afterwards.

The root cause is structural. The decision "what happened" and the act of "write it out" are the same nested block, so any early exit from the nesting skips the writing. Adding a closing-tag append in each missing else branch would be the obvious patch. However, it would leave four or five places that each have to remember to write Status and close the output, and the nesting already makes that easy to get wrong. I would rather rework this part of the method so that it has three separate steps.

The first step reads the raw text and closes the result set whatever happens. It returns null for no result set, no row or a NULL value. The second step interprets that text into a status and an optional keyword index. The third step always produces the full response from those two values.

For the "nothing usable" status I keep -1, the value the code already starts with and already treats as a rollback. I give it a named constant so the intent is readable where it is used. The response writer treats it like any other negative status: Status -1, then an Error element filled from JTSDBError.getMessage(status), exactly as real negative statuses from the database are reported now. This means the message comes from whatever the error table holds for -1. I add no new message text and no new error code.

The interpretation keeps the current rules exactly. The first token is trimmed and parsed with Integer.parseInt. A token that is not a number still throws NumberFormatException and still becomes -1012, because the parse stays inside the same try block. The second token is kept untrimmed and is only used when the status is not negative and the token exists. For a negative status any further tokens are ignored, as before. The commit decision still depends only on status >= 0.

The NULL value is the one case whose caller-visible outcome changes from an exception to a response. A NULL from the function is a database answer, not a fault in this code. Reporting it as Status -1 with a closed response is what the task asks for, and -1001 remains for genuine null failures elsewhere, such as a missing request field.

While separating these steps, the keyword list assembly and the quote doubling also move out of the main body. They have the same tangle. The keyword list has a hand-written indexOf and replace loop that doubles quotes by stepping two characters past each match. FinalKeyword is documented as quoted "the same way" but uses String.replace with its own code. Those two are equivalent: each single quote becomes two, and "it's" gives "it''s" either way. One shared quoting helper makes that sameness a fact instead of a promise.

The keyword list helper returns null when there are no Keyword fields, so the caller still binds NULL as LONGVARCHAR in that case. Otherwise it builds the same string as today, with every value followed by Char255 and the last one included. The count bound to the third parameter still comes from getNoOfFields and still bounds the read loop.

The helpers that call the parser declare a broad throws clause. Whatever the parser may raise is still caught by the existing catch clauses and mapped to the same code as it is today. The result-reading helper only throws SQLException, which keeps mapping to -1003. The finally block with its unconditional rollback and close stays untouched, so error handling around the statement is unchanged.

One small difference is that the result set is now closed even when it has no row. Before, the close only happened after next() returned true. This is harmless and simply releases the cursor earlier.

The header comment of the class has to mention the new guarantee. The inline comments that described the missing closing tag, and the -1 starting value leading to rollback, are rewritten to match the new flow. The comment about the second token being untrimmed moves with the logic it describes.

A test should pin down several things. An empty result, a NULL result, no row, and a result made only of Char255 delimiters must each yield a complete response with Status -1, an Error, and a rollback without commit. A result like "5", Char255, "12", Char255 must still give Status 5, KeywordIndex 12 and a commit. A result like "-3", Char255, "9" must give Status -3 with an Error and no KeywordIndex. A non-numeric first token must still raise -1012. On the request side, keywords a'b and c must still be bound as a''b, Char255, c, Char255 with a count of 2, and no keywords must still bind NULL.

@@ -3,9 +3,10 @@
  * transaction, and returns XML with a Status plus either an Error message or a KeywordIndex. All
  * repeated Keyword fields in the request are joined into one string, each followed by
  * JTSConstant.Char255, with single quotes doubled. FinalKeyword is quoted the same way. The
- * function's text result is split on Char255 into a status and an index. The work is committed
- * only for a non-negative status, and failures become JTSException codes -1003, -1012, -1001 or
- * -1000.
+ * function's text result is split on Char255 into a status and an index. When the function gives
+ * back no row, a NULL or no status token, the response still carries Status -1 with its Error
+ * message and is closed. The work is committed only for a non-negative status, and failures
+ * become JTSException codes -1003, -1012, -1001 or -1000.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -26,6 +27,9 @@
 
 public class NGOChangeKeywords extends NGOServerInterface
 {
+    // Status reported when PRTChangeKeywords gives back no row, a NULL, or text without a status
+    // token. The transaction is rolled back in that case, as for any negative status.
+    private static final int STATUS_NO_RESULT = -1;
 
     public NGOChangeKeywords()
     {
@@ -67,33 +71,10 @@
                     strTemp));
             }
 
-            if(noOfFields > 0)
-            {
-                StringBuffer sb = new StringBuffer(255);
-                // getFirstValueOf and then getNextValueOf walk the repeated fields in order. Every
-                // value, the last included, gets a trailing delimiter, so keywords a and b give a,
-                // Char255, b, Char255.
-                sb.append(parser.getFirstValueOf("Keyword"));
-                sb.append(JTSConstant.Char255);
-                for(int i = 1; i < noOfFields; i++)
-                {
-                    sb.append(parser.getNextValueOf("Keyword"));
-                    sb.append(JTSConstant.Char255);
-
-                }
-                // double every single quote in the keyword list
-                int temp = 0;
-                int index = 0;
-                // The search resumes two characters past each match so the quote just inserted is
-                // not found again; "it's" becomes "it''s" after one pass.
-                index = sb.indexOf( "'", temp );
-                while( index > -1 )
-                {
-                    sb.replace( index, index + 1, "''" );
-                    temp = index + 2;
-                    index = sb.indexOf( "'", temp );
-                }
-                hstmt_ChangeKeywords.setString( 5, sb.toString() );
+            String keywordList = buildKeywordList(parser, noOfFields);
+            if(keywordList != null)
+            {
+                hstmt_ChangeKeywords.setString( 5, keywordList );
             }
             else
             {
@@ -108,8 +89,8 @@
             }
             else
             {
-    			// Every quote is doubled, so a'b'c becomes a''b''c.
-    			strTemp = strTemp.replace( "'", "''" ) ;
+                // Every quote is doubled, so a'b'c becomes a''b''c.
+                strTemp = quote(strTemp);
                 hstmt_ChangeKeywords.setString(6, 
                     strTemp);
             }
@@ -127,48 +108,28 @@
 
             hstmt_ChangeKeywords.execute();
 
-            ResultSet result_ChangeKeywords =
-                hstmt_ChangeKeywords.getResultSet();
-            // Starts at -1 so that a missing row or empty result leads to rollback.
-            int status = -1;
-            xmlOutputStr = new StringBuffer(500);
-            xmlOutputStr.append(gen.createOutputFile
-                ("NGOChangeKeywords"));
-            if(result_ChangeKeywords != null
-                && result_ChangeKeywords.next())
-            {
-                strTemp = result_ChangeKeywords.getString(1);
-                if(!strTemp.equals(""))
+            String dbResult = readResult(hstmt_ChangeKeywords);
+            // Stays at STATUS_NO_RESULT when the function gives back nothing usable, which leads
+            // to rollback and is reported like any other negative status.
+            int status = STATUS_NO_RESULT;
+            String keywordIndex = null;
+            if(dbResult != null && !dbResult.equals(""))
+            {
+                StringTokenizer stk = new StringTokenizer(dbResult, JTSConstant.Char255);
+                if(stk.hasMoreTokens())
                 {
-                    StringTokenizer stk = new StringTokenizer(strTemp, JTSConstant.Char255);
-                    if(stk.hasMoreTokens())
+                    status = Integer.parseInt(stk.nextToken().trim());
+                    // The second token is kept untrimmed as KeywordIndex, and only when the
+                    // status is not negative and the function returned one.
+                    if(status >= 0 && stk.hasMoreTokens())
                     {
-						status = Integer.parseInt(stk.nextToken().trim());
-                        xmlOutputStr.append(gen.writeValueOf("Status",
-                            String.valueOf(status)));
-                        if(status < 0) //Check if the operation failed
-                        {
-                            xmlOutputStr.append(gen.writeValueOf("Error",
-                                JTSDBError.getMessage(status)));
-
-                        }
-                        else
-                        {
-                            // The second token is written untrimmed as KeywordIndex, and only when
-                            // the function returned one.
-                            if(stk.hasMoreTokens())
-                            {
-                                xmlOutputStr.append(gen.writeValueOf(
-                                    "KeywordIndex", stk.nextToken()));
-                            }
-                        }
-                        // The closing tag is appended only inside this branch, so with no result
-                        // row or an empty result the output holds just the opening part.
-                        xmlOutputStr.append(gen.closeOutputFile("NGOChangeKeywords"));
+                        keywordIndex = stk.nextToken();
                     }
                 }
-                result_ChangeKeywords.close();
-            }
+            }
+            // The response is always complete: Status, then Error or KeywordIndex, then the
+            // closing tag.
+            xmlOutputStr = buildOutput(gen, status, keywordIndex);
             // The commit depends only on the database status; tokens after the status do not
             // affect it.
             if(status >= 0)
@@ -239,4 +200,89 @@
         return xmlOutputStr.toString();
     }
 
+    /*
+     * Joins the repeated Keyword fields into the list passed as the fifth parameter, or returns
+     * null when there are none so that the parameter is sent as NULL. getFirstValueOf and then
+     * getNextValueOf walk the repeated fields in order. Every value, the last included, gets a
+     * trailing delimiter, so keywords a and b give a, Char255, b, Char255.
+     */
+    private String buildKeywordList(XMLParser parser, int noOfFields)
+        throws Exception
+    {
+        if(noOfFields <= 0)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(255);
+        sb.append(parser.getFirstValueOf("Keyword"));
+        sb.append(JTSConstant.Char255);
+        for(int i = 1; i < noOfFields; i++)
+        {
+            sb.append(parser.getNextValueOf("Keyword"));
+            sb.append(JTSConstant.Char255);
+        }
+        // double every single quote in the keyword list
+        return quote(sb.toString());
+    }
+
+    /*
+     * Doubles every single quote, so "it's" becomes "it''s" and a'b'c becomes a''b''c. Used for
+     * the keyword list and for FinalKeyword alike.
+     */
+    private static String quote(String value)
+    {
+        return value.replace( "'", "''" );
+    }
+
+    /*
+     * Returns the text of the first column of the first row, or null when the function gave
+     * back no result set, no row or a NULL value. The result set is always closed.
+     */
+    private String readResult(PreparedStatement stmt)
+        throws SQLException
+    {
+        ResultSet result = stmt.getResultSet();
+        if(result == null)
+        {
+            return null;
+        }
+        try
+        {
+            if(result.next())
+            {
+                return result.getString(1);
+            }
+            return null;
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    /*
+     * Writes the complete response: Status, then Error for a negative status or KeywordIndex
+     * when one was returned, then the closing tag.
+     */
+    private StringBuffer buildOutput(XMLGenerator gen, int status, String keywordIndex)
+    {
+        StringBuffer xmlOutputStr = new StringBuffer(500);
+        xmlOutputStr.append(gen.createOutputFile
+            ("NGOChangeKeywords"));
+        xmlOutputStr.append(gen.writeValueOf("Status",
+            String.valueOf(status)));
+        if(status < 0) //Check if the operation failed
+        {
+            xmlOutputStr.append(gen.writeValueOf("Error",
+                JTSDBError.getMessage(status)));
+        }
+        else if(keywordIndex != null)
+        {
+            xmlOutputStr.append(gen.writeValueOf(
+                "KeywordIndex", keywordIndex));
+        }
+        xmlOutputStr.append(gen.closeOutputFile("NGOChangeKeywords"));
+        return xmlOutputStr;
+    }
+
 }
